Every ranking row for a share target carries the time of its last update, but the store never uses that time to retire anything. A row for an app the user last shared to long ago stays until someone deletes it by hand. I want callers to be able to clear out rows that were last updated before a time they choose, and to learn how many went. Rows whose update time was never recorded must be left alone, since their age is unknown. Existing queries must keep returning what they return today.

createValues takes an updateTime for each row, and the upgrade path adds a time column to databases that lack one, so the store clearly means to know how fresh a row is. Yet this class offers no operation that acts on that knowledge. It builds rows and reads them back, and a caller who wants old ones gone has to write SQL against the table directly.

The nearest thing today is the filter argument of queryTargets, which is a WHERE clause. A caller can pass a condition on time there and hide old rows from one result. That does nothing to the table: the rows are still stored, and every other query has to repeat the condition. Hiding and deleting are different needs, so I want a separate operation, pruneTargets, that takes the cutoff and returns the number of deleted rows.

I do not want queryTargets to clean up as a side effect. Its callers would suddenly get a different order, and a read would start writing. I also do not want to pick a fixed age inside the store. The right age is a product decision, and the unit of updateTime belongs to whoever calls createValues. So the cutoff is an absolute value in that same unit, and nothing is deleted unless somebody asks.

The awkward case is the value 0. The upgrade from a version 1 database adds the column with DEFAULT 0, so each row that existed then reads as if it were updated at time zero. A plain comparison with any positive cutoff would delete all of them on the first call, even if the user shared to those targets the day before the upgrade. Deletion cannot be undone, so I treat 0 as an unknown age and keep such rows. The cost is small, because the upgrade only marks rows that already exist, so it leaves a limited set behind. I state this meaning both at createValues and at the upgrade step, since a caller who passes 0 gets the same treatment.

Take three rows with times 1000, 5000 and 0. Under the present code all three stay stored whatever the caller does through this class, and a query with a null filter reads all three. With the new operation and a cutoff of 5000, the condition "time != 0 AND time < ?" matches only the first. The call returns 1, and the rows at 5000 and 0 remain. The comparison is strict on purpose: "before the cutoff" should not include a row updated exactly at it. A second call with the same cutoff returns 0.

The cutoff goes in as a bound argument. SQLiteDatabase.delete takes its arguments as strings, which raises the question of whether a number is being compared with text. The column is declared LONG, which SQLite gives numeric affinity, so the bound text is converted before the comparison. A cutoff of 10000 therefore counts as greater than 9000, which a text comparison would get wrong. That deserves a test case of its own.

The new operation needs the database handle, and the code that opens it lazily sits inline in queryTargets: take the lock, check the shared field, open, set the US locale. Copying that would leave two places that must agree on the lock and the locale. Calling getWritableDatabase directly would be worse. If pruning ran first it would not fill the shared field, and the locale would not be set at that point. So I move the opening into the helper, which already owns both the lock and the field, as openShared, and both operations go through it.

The move must not alter behaviour. The lock object is the same, the field is still assigned before setLocale is called, and a handle that is already open is returned as it is. The lock and database fields stay public, because other code may use them. I know that the background writer takes the helper from the store and inserts rows built by createValues, so neither the helper's type nor that method's signature changes.

For queryTargets a pruned row is simply absent. Its target is then treated as unmatched: appended at the end if filterRemaining is set, otherwise left out. That is the natural meaning of forgetting a ranking, and a comment in the new method says so. Whether the writer later recreates the row depends on its own bookkeeping, which still has to be checked before anyone schedules pruning.

A test should insert rows on both sides of the cutoff, one exactly on it and one with time 0, then check the returned count and the surviving keys. It should also call the new operation on a fresh store before any query, to show that it opens the database itself, and then run a query to confirm that both share one handle.

@@ -1,9 +1,9 @@
 /*
  * Stores ranking rows for share targets in an SQLite table and reads them back as ordered
- * ShareOption lists. createValues builds a row at schema version 3. queryTargets opens the
- * database lazily under the helper's lock, applies the caller's filter and order, and maps each
- * stored key to options, falling back to parsed keys for older rows. ShareTargetDbHelper creates
- * and migrates the table.
+ * ShareOption lists. createValues builds a row at schema version 3. queryTargets applies the
+ * caller's filter and order, and maps each stored key to options, falling back to parsed keys for
+ * older rows. pruneTargets deletes the rows last updated before a given time. ShareTargetDbHelper
+ * creates and migrates the table, and opens the shared database lazily under its lock.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * A null target leaves the column out, and every row is stamped version 3, so queryTargets
-     * matches it by exact key only.
+     * matches it by exact key only. pruneTargets compares updateTime with its cutoff; an updateTime
+     * of 0 means that the time is unknown.
      */
     public static ContentValues createValues(String target, double score, long updateTime) {
         ContentValues values = new ContentValues();
@@ -54,17 +55,7 @@
                                                boolean filterRemaining) {
         HashSet<ShareOption> remaining = new HashSet<>();
         ArrayList<ShareOption> result = new ArrayList<>();
-        SQLiteDatabase db;
-        // The shared handle is opened once under the lock, with a US locale so localized collation
-        // does not follow the device locale.
-        synchronized (database.lock) {
-            db = database.database;
-            if (db == null) {
-                database.database = database.getWritableDatabase();
-                database.database.setLocale(Locale.US);
-                db = database.database;
-            }
-        }
+        SQLiteDatabase db = database.openShared();
         // filter is a WHERE clause with no bound arguments and prioritize the ORDER BY clause;
         // null means no filter or default order.
         Cursor cursor = db.query("targets", new String[]{"target", "version"},
@@ -120,6 +111,19 @@
         return result;
     }
 
+    /**
+     * Deletes the rows last updated before minTime and returns how many were deleted. minTime is
+     * in the same unit as the updateTime given to createValues. Rows with time 0 are kept, because
+     * their real age is unknown.
+     */
+    public int pruneTargets(long minTime) {
+        SQLiteDatabase db = database.openShared();
+        // The comparison is strict, so a row updated exactly at minTime stays. The target of a
+        // deleted row counts as unmatched in queryTargets until a new row is written for it.
+        return db.delete("targets", "time != 0 AND time < ?",
+                new String[]{Long.toString(minTime)});
+    }
+
     public static final class ShareTargetDbHelper extends SQLiteOpenHelper {
 
         public final Object lock = new Object();
@@ -127,6 +131,20 @@
 
         public ShareTargetDbHelper(Context context) {
             super(context, "share_target.db", null, 3);
+        }
+
+        /**
+         * Returns the shared writable handle. It is opened once under the lock, with a US locale so
+         * localized collation does not follow the device locale.
+         */
+        public SQLiteDatabase openShared() {
+            synchronized (lock) {
+                if (database == null) {
+                    database = getWritableDatabase();
+                    database.setLocale(Locale.US);
+                }
+                return database;
+            }
         }
 
         @Override
@@ -138,7 +156,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Each step is guarded separately, so a version 1 database gets both columns. The
-            // default of 2 makes existing rows count as old in queryTargets.
+            // default of 2 makes existing rows count as old in queryTargets. The time default of 0
+            // marks the age of existing rows as unknown, so pruneTargets keeps them.
             if (oldVersion < 2)
                 db.execSQL("ALTER TABLE targets ADD COLUMN time LONG DEFAULT 0;");
             if (oldVersion < 3)
